When a user follows or dismisses the last friend in the recommendation card, the entry goes but the card stays on the page with nothing in it, and the hosting page is not told. We want a host to be able to ask that the card disappear once its last recommendation is removed, and to hear through the existing callback that the list is empty. If more friends are appended later, a card hidden this way should come back. Hosts that do not ask for this must see exactly what they see today.

There are three ways a single recommendation leaves this card: updateContact removes the entry matching a contact's linked user, deleteItem removes by adapter position, and deleteItemById removes by user id. Each one passes the removal to the adapter and stops there. None looks at what is left, so removing the last friend is treated the same as removing the first of ten. The root view keeps its visibility, and FriendListCallback hears nothing from these methods.

The result is an empty strip on the host page, probably with its title and its entry buttons still drawn around a blank list. The host cannot easily correct this itself, because it sets a callback and calls loadFriends but gets no signal from these removals. The card is the one place that knows both that an entry has just gone and that it was the last one, so the behaviour belongs here.

I want it to be something the host turns on. Two fragments, NewDynamicAllFragment and OldVersionMZFragment, build this card today and each passes its own FriendListCallback. If onEmpty began to arrive after a removal without being asked for, their handlers would run at a moment they were probably not written for. A setter, setHideWhenEmptied, that defaults to false keeps both fragments as they are. For the same reason I do not add a method to FriendListCallback, since every existing implementation would then fail to compile. onEmpty already carries the right meaning.

For the hiding itself I considered clearAndHide, whose name suggests it fits. I decide against it because it probably does more than hide, such as ending the presenter's work, and a removal probably often arrives from that same presenter while it is still finishing a request. setContentVisible(false) is the narrower tool. As its comment says, hiding posts a DynamicNotifyEvent, so the rest of the page hears about the change in the usual way. The callback is told afterwards, so a host reacting to onEmpty finds the card already gone.

The check has to be about the transition and not only the final state. If the list is already empty and deleteItemById arrives for an unknown user, the list is empty after the call too, and a plain emptiness test would report onEmpty again for a removal that removed nothing. So each of the three methods records whether there were items before the removal and passes that to hideIfEmptied, which acts only when items existed before and none remain.

Take a card holding one friend with user id 42. Under the present lines deleteItemById(42) leaves zero items, a visible root view and no callback. With the option on, hadItems is true, the list is empty afterwards, the root view goes to GONE and onEmpty fires once. A second deleteItemById(42) then starts with hadItems false and does nothing further. With friends 42 and 43, removing 42 leaves 43 in the list, so the card stays visible and the callback stays silent in both versions.

Hiding creates a follow-on problem in updateList. Its append branch adds the items and calls onHasData but never touches visibility, so a card hidden after its last removal would stay hidden even when new friends are appended. I therefore remember in hiddenAsEmptied that the hiding came from this rule, and the append branch shows the card again when that is set. It does so after the existing onHasData call, so the order of the present steps does not move.

That memory must not override a host that hides the card for its own reasons. setContentVisible clears it on every call, so an explicit hide after the list was emptied wins, and a later append leaves the card hidden as it does now. hideIfEmptied also sets it only when the root view was visible to begin with. If a host has already hidden the card and the last entry then goes, onEmpty still fires, but no second DynamicNotifyEvent is posted and nothing later reveals the card by surprise.

One assumption still has to be checked in MusicZoneKnowFriendAdapter: that removeItem and removeItemByUserId change the list returned by getItems before they return. They probably do, but if the removal were posted for later, the test after it would see the old list and the card would stay up. Turning the option on while the card is already empty does nothing until items have arrived and been removed again, which seems reasonable for a setter.

A test should pin down the default first: with the option untouched, removing the only item leaves the root view visible and the callback silent. With it on, each of the three removal methods should hide the card and fire onEmpty exactly once, while removing one of two items does neither. It should also cover an append after such a hide, which shows the card again, and an append after an explicit setContentVisible(false), which does not.

@@ -79,6 +79,16 @@
      * clearAndHide.
      */
     private boolean hasReportedShow = false;
+    /**
+     * When true, removing the last recommendation hides the card and fires onEmpty. Off by
+     * default, which leaves the emptied card on the page.
+     */
+    private boolean hideWhenEmptied = false;
+    /**
+     * Set when the card is hidden because its last recommendation was removed, and cleared by
+     * every setContentVisible call.
+     */
+    private boolean hiddenAsEmptied = false;
 
     public interface FriendListCallback {
         void onHasData();
@@ -338,6 +348,10 @@
                 if (callback != null) {
                     callback.onHasData();
                 }
+                if (hiddenAsEmptied) {
+                    // Only undoes the hiding done by hideIfEmptied, never one the host asked for.
+                    setContentVisible(true);
+                }
             } else {
                 if (!hasNetData) {
                     clearAndHide();
@@ -347,9 +361,40 @@
     }
 
     /**
+     * Chooses whether the card hides itself and fires onEmpty once its last recommendation is
+     * removed. Takes effect from the next removal on.
+     */
+    public void setHideWhenEmptied(boolean hideWhenEmptied) {
+        this.hideWhenEmptied = hideWhenEmptied;
+    }
+
+    private boolean hasItems() {
+        return adapter != null && CollectionUtils.isNotEmpty(adapter.getItems());
+    }
+
+    /**
+     * Call after a removal, with hadItems telling whether the list held anything before it, so a
+     * removal from an already empty list is not reported again.
+     */
+    private void hideIfEmptied(boolean hadItems) {
+        if (!hideWhenEmptied || !hadItems || hasItems()) {
+            return;
+        }
+        // A card the host has already hidden is left alone, so appended items do not reveal it.
+        if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
+            setContentVisible(false);
+            hiddenAsEmptied = true;
+        }
+        if (callback != null) {
+            callback.onEmpty();
+        }
+    }
+
+    /**
      * Hiding also posts a DynamicNotifyEvent, while showing posts nothing.
      */
     public void setContentVisible(boolean visible) {
+        hiddenAsEmptied = false;
         if (rootView != null) {
             rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -479,7 +524,9 @@
         // Removes the recommended entry whose user id matches the contact's linked user, if the
         // contact has one.
         if (adapter != null && einfo != null && einfo.getKgUser() != null) {
+            boolean hadItems = hasItems();
             adapter.removeItemByUserId(einfo.getKgUser().getUserId());
+            hideIfEmptied(hadItems);
         }
     }
 
@@ -561,14 +608,18 @@
     public void deleteItem(int adapterPos) {
         if (adapter != null) {
             // Takes an adapter position, whereas deleteItemById matches on user id.
+            boolean hadItems = hasItems();
             adapter.removeItem(adapterPos);
+            hideIfEmptied(hadItems);
         }
     }
 
     @Override
     public void deleteItemById(long id) {
         if (adapter != null) {
+            boolean hadItems = hasItems();
             adapter.removeItemByUserId(id);
+            hideIfEmptied(hadItems);
         }
     }
 
